When someone searches in a project's work item list, nothing on the page says which search the rows answer. The toolbar keeps the plain category title, and a search that matches nothing shows the same "暂无数据" as a category with no work at all, so a mistyped word looks like missing data. While a search is in effect, both the title and the empty message should name it, with long search text shortened for display. They should name the search the results came from, not whatever is in the box by then. Without a search the page looks as it does now, and requests stay the same.

The page sends the content of the search box with every request, but the result carries no trace of it. In fetchPage() the text of search_et goes straight into the argument list, next to pageNow and pageSize, and is then forgotten. When an accepted answer comes back, onLoadFinish() always gets the literal "暂无数据". The toolbar title is set once in initView() from the title extra, and the search has no influence on it in the lines I am touching.

That makes two different situations look alike. A category with no work items and a category where the search word matches nothing both end in "暂无数据". Someone who mistypes a building name can conclude that the work was never entered. The rows have a milder form of the same problem: the box can be edited after a search has run, and from then on the screen no longer says what the list was filtered by.

I want the search named in two places: after the title in the toolbar, and inside the empty message. The title covers the case where rows came back, and the message covers the case where none did. Either one alone leaves half of the confusion in place. Both views of the search should use the same shortened form, so one small helper prepares the text and two others build the title and the message from it.

The important decision is which text to name. Reading the box again inside the success callback would be the shortest route, but the answer arrives later than the request, and the user may have typed on in the meantime. The message could then claim that nothing was found for a word that was never sent. So fetchPage() reads the box once into a local keyword, sends that value, and the callback captures the same value. Each request carries its own keyword, so I need no field for the current search, and two overlapping requests cannot overwrite each other's text.

For the same reason the title should not follow the typing through a text listener. It changes only inside the branch where checkResponseWithToast() has accepted the answer, immediately before onLoadFinish() receives the data. A rejected answer leaves the title alone, which is right, because that answer brings no new rows. If two searches overlap and the older answer arrives last, the title names the older search, and that is also the data handed over last. I am not trying to settle the order of answers here; the title merely stays honest about it.

Take the title "保洁" and the search "三号楼" with no matches. Today the toolbar reads "保洁" and the empty message is "暂无数据". With the change the toolbar reads "保洁（三号楼）" and the message is "没有找到“三号楼”相关的内容". If the same search does return rows, the title still gets the suffix and the list is handed over as it is now. Once the box is cleared and the next answer is accepted, the title goes back to "保洁" and an empty list says "暂无数据" again.

Long input needs a limit, since a toolbar has little room. I cut the displayed text at ten characters and add an ellipsis, so "三号楼地下车库照明灯更换", which has twelve, appears as "三号楼地下车库照明灯…". The keyword follows the title rather than preceding it, so if the toolbar view itself truncates, the category name is the part that survives. One detail of the cut matters: Kotlin counts UTF-16 units, so an emoji could be split at the limit and leave a broken character. Dropping a trailing high surrogate before adding the ellipsis avoids that.

Trimming is for display only. The request keeps sending exactly what the box holds, spaces included, because how the server treats them is not something this page should change. A box with nothing but spaces therefore counts as no search on screen: the plain title and "暂无数据" stay, which is better than a pair of empty brackets.

The original title has to be kept somewhere, because the toolbar text is no longer a safe source once a suffix has been appended; building on it would stack one suffix on another. A nullable pageTitle field holds the extra as given. It stays nullable because getStringExtra() can return null, and the present code hands that value straight to the TextView. With no search the new code does the same. MainActivity, SysMessageActivity and FuWuListChildAdapter all go through open(), whose parameters and extras I leave as they are.

One limitation remains. The box is read for each page, so if the text is edited between two pages of one list, the later page is requested with the new text, as it is today, and the title then names that newer text. Pinning a search for the life of a list would need to know when the base class starts a list over, and that still has to be checked there. It is a separate question from naming the search.

A test should pin down the plain title and "暂无数据" with an empty box and with a box of spaces, then the suffix and the new message for "三号楼". It should change the box between request and answer and expect the sent text to be named. It should also cover ten and eleven characters, an emoji across the limit, a rejected answer leaving the title alone, and the request still carrying untrimmed text.

@@ -4,7 +4,8 @@
  * the intent, and initView() copies them into fields that fetchPage() sends as query arguments.
  * initView() must run before fetchPage(), because itemId and cata are lateinit and reading them
  * earlier throws. The base class owns datas, adapter, compositeDisposable and the paging calls,
- * and results go back to it through onLoadFinish().
+ * and results go back to it through onLoadFinish(). While a search is in effect, the toolbar title
+ * and the empty text both name it, so an unmatched search does not look like an empty category.
  */
 package com.symevio.wowpay.merchant.zhizacp.page.home.workmanage.yezhu.fuwu
 
@@ -29,6 +30,8 @@
 
 class FuWuItemListActivity1 : BasePageActivity<XiangMuGongZuoListBean>() {
 
+    /** The title extra as given; the toolbar shows it alone while no search is in effect. */
+    private var pageTitle: String? = null
     private lateinit var itemId: String
     /**
      * cata is left public because XiangMuGongZuoClick reads it to pick which screen a row
@@ -39,8 +42,8 @@
     override fun getContentView(): Int = R.layout.activity_fu_wu_item_list
 
     override fun initView() {
-        val title = intent.getStringExtra("title")
-        findViewById<TextView>(R.id.toolbarTitle).text = title
+        pageTitle = intent.getStringExtra("title")
+        showTitleFor("")
 
         //搜索框
         val searchEt = findViewById<EditText>(R.id.search_et)
@@ -58,16 +61,19 @@
 
     /**
      * The base class calls this with the page number and size; the empty string fills the fourth
-     * query argument, and the search text is read again on every call.
+     * query argument. The search text is read once per call and kept until the answer arrives, so
+     * the title and the empty text name the search that was sent, even if the box has changed
+     * by then.
      */
     override fun fetchPage(pageNow: Int, pageSize: Int) {
+        val keyword = findViewById<EditText>(R.id.search_et).text.toString()
         compositeDisposable.add(
             APIServer.api().yeZhuXiangMuGongZuoList(
                 App.instance.cuserId,
                 itemId,
                 cata,
                 "",
-                findViewById<EditText>(R.id.search_et).text.toString(), pageNow, pageSize
+                keyword, pageNow, pageSize
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -77,7 +83,8 @@
                     {
                         hideLoading()
                         if (checkResponseWithToast(it)) {
-                            onLoadFinish(it.data, R.drawable.no_data6, "暂无数据")
+                            showTitleFor(keyword)
+                            onLoadFinish(it.data, R.drawable.no_data6, emptyTextFor(keyword))
                         }
                     },
                     {
@@ -91,9 +98,42 @@
         )
     }
 
+    /**
+     * Puts the page title in the toolbar, followed by the search text if there is any. It is
+     * called for an accepted answer and not while typing, so the title belongs to the rows.
+     */
+    private fun showTitleFor(keyword: String) {
+        val shown = keywordForDisplay(keyword)
+        findViewById<TextView>(R.id.toolbarTitle).text =
+            if (shown.isEmpty()) pageTitle else "${pageTitle.orEmpty()}（${shown}）"
+    }
+
+    /**
+     * Tells a search without matches apart from a category that has no work items.
+     */
+    private fun emptyTextFor(keyword: String): String {
+        val shown = keywordForDisplay(keyword)
+        return if (shown.isEmpty()) "暂无数据" else "没有找到“${shown}”相关的内容"
+    }
+
+    /**
+     * Trims and shortens the search text for the screen only; the request carries it as typed.
+     */
+    private fun keywordForDisplay(keyword: String): String {
+        val trimmed = keyword.trim()
+        if (trimmed.length <= MAX_SHOWN_KEYWORD) {
+            return trimmed
+        }
+        // Cutting between the two halves of an emoji would leave a broken character.
+        return trimmed.take(MAX_SHOWN_KEYWORD).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
     companion object {
         const val ID = "id"
         const val CATA = "cata"
+
+        // Longest search text shown in the title and the empty text before it is cut.
+        private const val MAX_SHOWN_KEYWORD = 10
 
         fun open(context: Context, id: String, title: String, cata: String) {
             context.startActivity<FuWuItemListActivity1>(
